When a screen check inside `failAfterLeaving` fails, for example because the screen sent fewer of the expected requests or the wait for the proxy times out, the helper gives up halfway. The requests it is holding stay open and its request listener stays on the shared queue. The next cleanup then waits on requests that never finish, which hides the real failure. The helper should clean up in every case.

`failAfterLeaving` routes the named urls to a local server socket that accepts connections and never answers, so Volley's requests hang. It then runs the screen, checks that every url was asked, waits until as many connections are held as requests are pending, closes the proxy and each held socket, and waits for the failures. The sockets are closed only in the success path, as the last statements of the try-with-resources body. The listener is added in that body, but it is removed only in the second try's finally, which is reached only after the first try ends normally. The first try's finally restores just the `ProxySelector`.

So any throw from `openAndLeave.run()`, from the `assertEquals` on the asked urls, or from the "reach the proxy" wait skips the socket loop and the second try. The server socket is still closed by try-with-resources, but closing a server socket does not close the connections it has already accepted. The held requests sit on open connections until Volley's own timeouts give up. Take two urls where the screen asks only one. Today `assertEquals` fails with expected 2 and actual 1. One connection stays held, the listener stays registered, and `cancelUnansweredRequests` afterwards waits for that request. It may time out and report a second failure in place of the first. After the change the same case fails with the same assertion. The held connection is closed, the request fails promptly, and the listener is gone.

The tidy shape would wrap the whole body in an outer try/finally that removes the listener. That would re-indent nearly the whole method for a cleanup concern. I prefer to keep the structure. I move the socket loop into the existing finally, next to the `ProxySelector` restore. I add a catch of `Throwable` that removes the listener and rethrows. Try-with-resources closes the proxy before the catch and finally run, so the order stays the same: the proxy stops accepting, then the held connections close. Precise rethrow keeps the method's `throws IOException` unchanged, because the only checked exception the body can throw is `IOException`. On success nothing changes for callers. The listener stays registered for the final wait and is removed in the second finally as before. The explicit `proxy.close()` goes away, because the resource statement already closes it at that point.

One edge remains: a connection accepted just as the proxy closes could be added to `held` after the loop has read its snapshot. The present code has the same window, so I leave it. A socket close that throws would now surface from the finally. That is rare and matches how the loop already behaved.

The doc comment should also say that the held requests are let go and the listener removed even when the screen or its check fails. A test worth pinning is a `failAfterLeaving` call whose screen asks fewer urls than given. It should fail only with the asked-count assertion, and the following test's cleanup should finish without waiting on a held request.

@@ -245,6 +245,8 @@
     /**
      * Sends the requests to the urls through a proxy that holds them, opens and leaves a screen, then drops the held
      * requests, so that the screen's requests to those urls fail once it has gone, and waits until the failures have landed.
+     * The held requests are dropped and the listener taken off the queue even when the screen or its check fails, so that
+     * no request hangs on into the next test's cleanup.
      */
     protected void failAfterLeaving(Runnable openAndLeave, String... urls) throws IOException {
         RequestQueue queue = SingletonRequestQueue.getInstance(context()).getRequestQueue();
@@ -285,10 +287,14 @@
             openAndLeave.run();
             assertEquals("the screen's requests", failing.size(), asked.size());
             waitUntil("the requests to reach the proxy", () -> held.size() >= pending.get());
-            proxy.close();
+        } catch (Throwable failure) {
+            // the final wait below is skipped, so the listener has to come off here
+            queue.removeRequestEventListener(listener);
+            throw failure;
+        } finally {
+            // the proxy has closed by now; the requests it accepted still hang until their sockets close
+            ProxySelector.setDefault(direct);
             for (Socket request : held) request.close();
-        } finally {
-            ProxySelector.setDefault(direct);
         }
         try {
             waitUntil("the failed requests", () -> pending.get() == 0);
